Working out what a reply task does with the server's answer means reading perform through several levels of nested conditions. Success handling, relogin handling, plain error messages and the null-reply case are interleaved, the null case sits far from its own check, and a local variable shadows an inherited field. Make the outcome handling easy to follow, so each kind of answer can be read and changed by itself. Behaviour must stay as it is: the same callbacks with the same texts, the same usage event, and still no callback when a failed reply carries no error message.

The trouble is all in how perform deals with the reply once it has arrived. After the status check it reads a JsonMap, tests it for null, tests it for a success key, and in the failure branch tests the error message and then the action. The relogin call therefore sits under five conditions, counting the status check. Nothing in there is wrong in its result, but the shape hides a fairly small set of outcomes.

The worst symptom is the null case. The test is written as result != null, so its other half, the "Unexpected null response from flap" message, comes only after the whole success and failure handling. A reader has to match braces across some thirty lines to learn which condition that message belongs to. Testing for null first puts the condition and its message next to each other.

The second awkwardness is the local String named service. The existing comment has to explain that it shadows the inherited service field inside its block. The variable is used once, as an argument to showRelogin, so passing result.getString("service") straight in makes both the name and the warning unnecessary. The integer named CODE is similar: it is a local written like a constant and used in a single comparison, so the comparison can call status.getStatusCode() directly.

My plan is to leave perform with the request, the status check and a flat choice between null, success and failure, and to give the last two a private method each. I call them reportSuccess and reportFailure. The first builds the ReplyUsage, computes the elapsed time, tracks the event and calls onSuccess. The second reads the action and the error message and chooses between the relogin prompt and onError.

I considered flattening with early returns inside the try block instead. That would work, since the finally block would still clear the callback, but it would leave the usage event and relogin details in the middle of the network code. I also considered gathering every error text into one variable and calling onError once at the end. Relogin does not fit that, because it goes to a different method with different arguments, and a failed reply without a message must produce no call at all. Two small methods match the real division better.

That silent case deserves care. Today, when errormessage is absent, the failure branch does nothing: no onError and no prompt. It is tempting to add a fallback text while I am here, but that would change what a prompt receives, and this work is about structure. I keep the behaviour with an early return in reportFailure and state it in the comment there, because at the moment a reader can only infer it from an if that has no else.

Take a reply of {"action":"relogin","service":"photos","errormessage":"Sign in again"}. Under the present code the success test fails, errorMessage is "Sign in again", action equals "relogin", and the prompt gets showRelogin(null, "photos", "Sign in again"). Under the new code the choice in perform falls to reportFailure, which makes the same call with the same three arguments. If action is missing and the message is "Text too long", the present null guard sends it to onError("Text too long"). Writing the test as "relogin".equals(action) gives false for a null action, so it reaches onError with that same text.

With {"action":"relogin"} and no message, both forms make no callback. With a null result, both call onError("Unexpected null response from flap"). The success test only asks whether the key is present, so a reply carrying success with the value false counts as a success now and still does afterwards. I leave that alone, since it depends on what the server means by the key.

Timing needs a little attention. The start value is taken before the URL is built, and elapsed is computed only once a success reply has been parsed. I pass start to reportSuccess and subtract there, so if start is 1000 and the clock reads 1350 at that point, the tracked value is 350 either way. The explanation of the elapsed span moves beside the subtraction, and the comment in perform then only has to say why start is taken so early. The event is still tracked before onSuccess is called.

Both new methods use the callback field, which the finally block in perform sets to null. They run synchronously inside the try block, so the field is still set when they need it. Passing the callback as a parameter would also work, but perform already reads the field directly everywhere, so I keep to that and put a short comment on the field about its lifetime. The opening comment of the class also needs to describe the new division of work.

Exceptions deserve a check. The new methods declare none, which assumes that UsageEvent.track, onSuccess and showRelogin throw nothing checked. That is probably so, and compiling settles it. Anything unchecked still passes through perform and its finally block just as before. The client constructs the task and calls submit on it in one expression, and neither the constructor nor submit changes, so that code is unaffected.

A test should pin the outcomes with a recording prompt: a success reply gives one onSuccess with the parsed map, a relogin reply gives one showRelogin with the service and the message, and any other or missing action with a message gives one onError. A failure without a message should give no call at all, and a null reply and a status other than 200 should each give their existing text. It is also worth asserting that the callback field is null after each of these, because the new methods depend on when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Posts reply text to an item on a background thread and reports the outcome to a
  * ServiceLoginPrompt. submit stores the text and callback and starts the thread, so each instance
- * can be submitted only once. perform sends a GET with the item id and text and records a usage
- * event on success. Failures go to onError, or to a relogin prompt when flap asks for one. The
- * callback is cleared in finally.
+ * can be submitted only once. perform sends a GET with the item id and text and sorts the reply:
+ * reportSuccess records a usage event and calls onSuccess, reportFailure calls onError, or shows a
+ * relogin prompt when flap asks for one. Bad statuses, null replies and exceptions go to onError
+ * from perform itself. The callback is cleared in finally.
  */
 package flipboard.service;
 
@@ -22,6 +23,7 @@
 
 final class ReplyTask extends FlapTask {
     String text;
+    // Cleared when perform ends; the report methods use it only before then.
     ServiceLoginPrompt callback;
     /**
      * client is the same object the superclass holds as service; perform uses this field
@@ -48,9 +50,8 @@
 
     @Override
     protected final void perform() {
-        // Start time for the usage event. Elapsed time runs from before the URL is built until the
-        // success reply has been parsed; for example, it is 350 if parsing finishes 350 ms after
-        // this line.
+        // Start time for the usage event, taken before the URL is built so that the elapsed time
+        // worked out in reportSuccess covers the whole request.
         long start = System.currentTimeMillis();
         String url = client.buildUrl("/v1/social/reply", session, "oid", item.id, "text", text);
 
@@ -62,41 +63,16 @@
 
             ResponseParser reader = new ResponseParser(client, openStream(request, response));
 
-            int CODE = status.getStatusCode();
-            if (CODE != HttpStatus.SC_OK) {
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
                 callback.onError("Unexpected response from flap: " + status);
             } else {
                 JsonMap result = (JsonMap) reader.read();
-                if (result != null) {
-                    if (result.has("success")) {
-
-                        // On success, a ReplyUsage holding the item's section id and section name
-                        // is tracked as a replied event before onSuccess is called.
-                        final ReplyUsage r  = new ReplyUsage();
-                        r.contentId         = item.sectionId;
-                        r.sectionName       = item.sectionName;
-                        final long elapsed  = System.currentTimeMillis() - start;
-
-                        UsageEvent.track("replied", elapsed, feed, item, r);
-                        callback.onSuccess(result);
-                    } else {
-                        String action = result.getString("action");
-                        String errorMessage = result.getString("errormessage");
-                        if (errorMessage != null) {
-                            // A relogin action turns the error into a relogin prompt naming the
-                            // service given in the reply; any other action goes to onError. The
-                            // local service string shadows the inherited service field inside this
-                            // block.
-                            if (action != null && action.equals("relogin")) {
-                                String service = result.getString("service");
-                                callback.showRelogin(null, service, errorMessage);
-                            } else {
-                                callback.onError(errorMessage);
-                            }
-                        }
-                    }
+                if (result == null) {
+                    callback.onError("Unexpected null response from flap");
+                } else if (result.has("success")) {
+                    reportSuccess(result, start);
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    reportFailure(result);
                 }
             }
         } catch (FlapException e) {
@@ -110,4 +86,35 @@
             callback = null;
         }
     }
+
+    /**
+     * Tracks a replied event holding the item's section id and section name, then calls onSuccess.
+     * Elapsed time runs from start until the success reply has been parsed.
+     */
+    private void reportSuccess(JsonMap result, long start) {
+        ReplyUsage usage = new ReplyUsage();
+        usage.contentId = item.sectionId;
+        usage.sectionName = item.sectionName;
+        long elapsed = System.currentTimeMillis() - start;
+
+        UsageEvent.track("replied", elapsed, feed, item, usage);
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Shows a relogin prompt naming the service given in the reply when the action is relogin; any
+     * other action goes to onError. A reply without an errormessage is not reported at all.
+     */
+    private void reportFailure(JsonMap result) {
+        String action = result.getString("action");
+        String errorMessage = result.getString("errormessage");
+        if (errorMessage == null) {
+            return;
+        }
+        if ("relogin".equals(action)) {
+            callback.showRelogin(null, result.getString("service"), errorMessage);
+        } else {
+            callback.onError(errorMessage);
+        }
+    }
 }
